The PISA score screen loads both of its lists only once, when it opens. If anyone submits or changes a score while it is open, neither the student's own results nor the global top 50 update. The global ranking also loads only after the student's own list has loaded successfully. If that first read fails, for example because access is denied, both lists stay empty and nothing tells the user why. Both lists should load independently, stay current while the screen is open, stop listening when it closes, and show a short message when a list cannot be loaded.

Today `onCreate` reads the session, points `drsipi` at pisa/siswa and calls only `nilaisaya()`. That method builds a query on `hp` with `equalTo(hp)` and attaches it with `addListenerForSingleValueEvent`. Its `onDataChange` clears `list`, fills it, sets a new `Rvpisanilai` on `rsaya`, and then calls `nilaiglobal()`. The second method does the same for the 50 records with the highest `skor` and puts them into `rglobal`. Both `onCancelled` bodies are empty. The header comment says this plainly: both reads are one-shot, and the global list depends on the first read succeeding.

This has three consequences, and they all come from the same design choice. First, nothing updates while the screen is open. The screen is opened from the quiz screen, `Pisasoal`, probably right after a student finishes. The first time it shows may well be before that student's new score has reached the global ranking, or before other students' scores arrive. Second, the chain makes the global ranking hostage to the personal query. `nilaiglobal()` is only ever called from inside the first `onDataChange`, so a cancelled first read means the second query never starts. Third, the empty `onCancelled` bodies turn every failure into a blank list. A student cannot tell a permission or network problem from having no scores.

The natural fix is to switch both queries to `addValueEventListener`. It delivers the current snapshot at once and then again on every change under the query. The existing callback bodies already clear their list before refilling it, so they suit repeated delivery without change. The comment in the personal callback that talks about "a repeated call" gets reworded to talk about repeated updates, which is now the real case.

A persistent listener has to be detached, or it keeps firing into a destroyed activity and keeps the activity alive through the anonymous inner class. So I keep each query and its listener in fields: `querysaya`/`listenersaya` and `queryglobal`/`listenerglobal`. A new `onDestroy` calls `removeEventListener` on each pair before `super.onDestroy()`. The null checks there are needed because `onDestroy` can run before a method has assigned its fields. That happens, for instance, if `findViewById` or the session read throws partway through `onCreate`. Removing a listener that Firebase has already dropped after a cancel is harmless, so no extra bookkeeping is needed for that case.

To break the dependency, `onCreate` calls `nilaisaya()` and then `nilaiglobal()` directly, and the chained call inside the first callback goes away. I considered keeping the chain and also calling `nilaiglobal()` from `onCancelled`. That would still hold the ranking back behind a query it does not need. With live listeners it would also attach a fresh global listener every time the personal list changed, stacking duplicate listeners. Two independent starts avoid both problems. Each method also sets up its own RecyclerView, so nothing depends on the order in which they run.

For failures I add a small helper, `tampilkangagal`, that shows a long Toast of the form "Gagal memuat " + part + ": " + the message from `DatabaseError.getMessage()`. Each `onCancelled` calls it with its own label, "nilai saya" or "nilai global", so the user knows which list failed. The helper returns early when `isFinishing()` is true, so a cancel that arrives during teardown does not try to show a toast for a screen that is going away. This needs `android.widget.Toast` imported next to the other Android imports. No other new dependency is involved.

The shared `adapter` field stays, because its name is not private and other code might refer to it. Its meaning changes, though. The old comment says that once both reads finish it refers to the global adapter. With two independent, repeating callbacks, that no longer holds: it refers to whichever adapter was built last. I reword the comment to say so, and to repeat that each RecyclerView keeps the adapter it was given.

I also thought about building each adapter once and calling `notifyDataSetChanged()` on updates. That would preserve scroll position better. But it relies on `Rvpisanilai` holding on to the list reference rather than copying it, which still has to be checked in that class. Rebuilding the adapter in the callback, as the code already does, is safe whatever the adapter does internally. It is cheap for at most 50 rows. I keep the rebuild for now.

Nothing changes in the query shapes themselves. The personal list still uses `orderByChild("hp").equalTo(hp)`, so a student with several entries still sees all of them. The global list still uses `orderByChild("skor").limitToLast(50)` with the reversed, stacked-from-end layout, so the highest score shows first. The comment explaining that order stays, with one line added: a new or changed `skor` now reshuffles the top 50 on screen. No stored paths or field names change, so existing data and rules keep working.

Take an example where reads of the student's records fail with a permission error. Today `onCancelled` in `nilaisaya` does nothing, `nilaiglobal()` is never reached, both lists are blank, and there is no message. With the change, `rglobal` fills independently from its own listener. A toast reading "Gagal memuat nilai saya: " followed by the Firebase error message appears, and `rsaya` stays empty.

Now take the global list showing skor 40, 60 and 90 (displayed 90, 60, 40), and another student saving a skor of 95 while the screen is open. Today the screen keeps showing 90, 60, 40 until it is reopened. With the live listener, `onDataChange` fires again, `listglobal` is cleared and refilled in ascending order as 40, 60, 90, 95, and the reversed layout shows 95 at the top. If there were already 50 entries, the lowest one falls out because of `limitToLast(50)`.

Edge cases include rotation: the activity is destroyed and recreated, `onDestroy` detaches both listeners, and the new `onCreate` attaches fresh ones, so nothing stacks up. Delivery order between the two lists is not fixed, and nothing relies on it any more. Only the shared `adapter` field depends on that order, and its new comment says so. If `hp` is missing from the session, the personal query behaves as it does today. That is not part of this change.

A test should check several things. The global list loads even when the personal query is cancelled. A change under pisa/siswa after the first delivery updates the matching list without reopening the screen. Each `onCancelled` shows a message naming its list. After the activity is destroyed, further changes in the database no longer reach either callback. An instrumented test against the database emulator can drive all of these by writing records and changing the rules while the activity is resumed, then finishing it.

@@ -1,9 +1,12 @@
 /*
  * Shows PISA score lists for the logged-in user: it loads the stored user details from the
- * session, points at the pisa/siswa node, then fills two lists in turn. The first query collects
- * records whose hp child equals the session's hp into rsaya. Only when that read succeeds does its
- * callback start the second query, which puts the 50 records with the highest skor into rglobal.
- * Both reads are one-shot, so neither list changes later while the screen stays open.
+ * session, points at the pisa/siswa node, then fills two lists side by side. The first query
+ * collects records whose hp child equals the session's hp into rsaya; the second puts the 50
+ * records with the highest skor into rglobal. The two queries start independently, so a failed
+ * read of one list does not keep the other from loading. Both stay attached while the screen is
+ * alive: every change under pisa/siswa rebuilds the affected list, and a failed or revoked read
+ * is reported to the user instead of leaving an empty list without explanation. Both listeners
+ * are detached in onDestroy.
  */
 package com.brinovel.goprivate;
 
@@ -11,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.firebase.client.Firebase;
 import com.google.firebase.database.DataSnapshot;
@@ -42,10 +46,18 @@
      */
     DatabaseReference drsipi;
     /**
-     * Shared by both callbacks and reassigned by each, so once both reads finish it refers to the
-     * global adapter, while each RecyclerView keeps the adapter it was given through setAdapter.
+     * Shared by both callbacks and reassigned by each on every update, so it refers to whichever
+     * adapter was built last, while each RecyclerView keeps the adapter it was given through
+     * setAdapter.
      */
     RecyclerView.Adapter adapter;
+
+    /**
+     * The live queries and their listeners, kept so onDestroy can detach exactly what was
+     * attached.
+     */
+    Query querysaya, queryglobal;
+    ValueEventListener listenersaya, listenerglobal;
 
     //inisialisasi besar Recyclerview
     RecyclerView rsaya, rglobal;
@@ -85,9 +97,30 @@
         firebase = new Firebase(Firebase_Server_URL);
         drsipi = FirebaseDatabase.getInstance().getReference("pisa").child("siswa");
 
-        // Starts the chain; nilaiglobal is not called here but from inside nilaisaya's success
-        // callback.
+        // Both lists load on their own; neither waits for the other to succeed.
         nilaisaya();
+        nilaiglobal();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listeners stay attached until removed, so detach them before the screen goes away.
+        if (querysaya != null && listenersaya != null) {
+            querysaya.removeEventListener(listenersaya);
+        }
+        if (queryglobal != null && listenerglobal != null) {
+            queryglobal.removeEventListener(listenerglobal);
+        }
+        super.onDestroy();
+    }
+
+    // Tells the user which list could not be loaded and why, instead of leaving it silently empty.
+    private void tampilkangagal(String bagian, DatabaseError databaseError) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Gagal memuat " + bagian + ": " + databaseError.getMessage(),
+                Toast.LENGTH_LONG).show();
     }
 
     public void nilaisaya(){
@@ -103,12 +136,13 @@
 
         // equalTo keeps only records whose hp child matches the session value exactly, so a user
         // with several entries gets all of them.
-        Query query = drsipi.orderByChild("hp").equalTo(hp);
-        query.addListenerForSingleValueEvent(new ValueEventListener() {
+        // The listener stays attached, so a new or changed entry for this hp shows up at once.
+        querysaya = drsipi.orderByChild("hp").equalTo(hp);
+        listenersaya = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                // Clearing first keeps a repeated call from appending to the earlier results.
+                // Clearing first keeps each update from appending to the earlier results.
                 list.clear();
                 for (DataSnapshot post : dataSnapshot.getChildren()){
                     //tampung ke dalam objek
@@ -119,16 +153,14 @@
                 adapter= new Rvpisanilai(Pisadaftarnilai.this, list);
                 //sambungkan recyclerview dgn adapter
                 rsaya.setAdapter(adapter);
-                // Chaining here means the global list loads only after the user's own list has
-                // arrived.
-                nilaiglobal();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+                tampilkangagal("nilai saya", databaseError);
+            }
+        };
+        querysaya.addValueEventListener(listenersaya);
     }
 
     public void nilaiglobal(){
@@ -142,9 +174,9 @@
 
         // Firebase returns children in ascending skor order and limitToLast(50) keeps the top 50;
         // with the reversed layout the highest shows first, e.g. skor 10, 40, 90 appear as 90, 40,
-        // 10.
-        Query query = drsipi.orderByChild("skor").limitToLast(50);
-        query.addListenerForSingleValueEvent(new ValueEventListener() {
+        // 10. The listener stays attached, so a new or changed skor reshuffles the top 50 on screen.
+        queryglobal = drsipi.orderByChild("skor").limitToLast(50);
+        listenerglobal = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -162,8 +194,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+                tampilkangagal("nilai global", databaseError);
+            }
+        };
+        queryglobal.addValueEventListener(listenerglobal);
     }
 }
